The no-WLAN prompt chooses its icon image and vertical position only when the screen is created. If a tablet is rotated or the available screen size changes while the prompt is open, the margins and button width adapt but the icon keeps the image and offset of the old orientation. The icon should follow such changes too, ending up as if the prompt had been opened in the new state.

The choice of icon sits inline in onCreate. On a pad whose width or height reaches 600 dp it loads ic_wlan160 and calls adjustTopMargin with 0.5 in landscape or 0.4 in portrait; everything else gets 0.4 with a 120 dp icon height. onConfigurationChanged only refreshes the view margin and the button width. The override suggests that the activity probably handles at least some configuration changes without being recreated, which still has to be checked in the manifest. In those cases nothing revisits the icon, and the class comment even says its offset is computed once per creation.

I want one place that decides the icon, used by both callbacks. Copying just the landscape test into onConfigurationChanged would be shorter, but it would duplicate the two percentages and ignore the size condition, so a pad that drops below 600 dp in both directions would keep the large image. Moving the whole decision into a private updateNoWifiIcon keeps the thresholds and percentages as they are and makes the two paths agree by construction.

Running the decision more than once exposes something that a single run hides: the else branch never sets an image, because at creation the view still holds the one from the layout. After the large icon has been loaded, that branch has to put the original back. I don't want to guess a resource name, so I keep the drawable the view has right after lookup, before the first decision, and restore it there. On first display this sets the same drawable again, so the prompt opens looking as it does today. The second need is layout: at creation the first layout pass is still to come, but after a configuration change a new margin has to be followed by a layout request. I make that request explicitly on the icon rather than rely on the button's width update to trigger it.

Take a large pad opened in portrait, so the icon is placed with 0.4 and 160 dp. Rotating to landscape leaves it at 0.4 today; with the shared method the call becomes 0.5 with 160 dp, which is what opening in landscape gives. Now take a pad whose reported size goes from 800 by 500 dp to 500 by 500 dp. Today ic_wlan160 stays with the offset worked out for 160 dp; afterwards the layout's own image returns and the offset is worked out with 0.4 and 120 dp. A phone always takes the else branch, so only its offset is refreshed for the new height.

This rests on ScreenUtils and WindowUtils reporting current values by the time onConfigurationChanged runs, which is probably so but worth confirming on a device. A test should open the prompt in portrait on a large pad, rotate it, and compare the icon's top margin with that of a prompt opened in landscape, then rotate back. A second case should shrink the size below 600 dp both ways and check that the original drawable is back. The class comment has to change as well, since its claim about the offset stops being true.

@@ -2,12 +2,13 @@
  * Shows the prompt asking the user to turn on WLAN: a no-WLAN icon, a tip text, and one button
  * that opens the system WLAN settings and closes this screen. onCreate picks the icon size and
  * vertical offset from the device type and screen size, fills in the tip text, then sizes the
- * button and margins. onConfigurationChanged repeats only the margin and button-width steps, so
- * the icon offset is computed once per creation.
+ * button and margins. onConfigurationChanged repeats the icon, margin and button-width steps, so
+ * the prompt follows rotation and size changes while it stays open.
  */
 package com.huawei.smarthome.deviceadd.ui.activity;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     public RelativeLayout marginView;
     public HwAppBar appBar;
     public ImageView noWifiIcon;
+    // 布局中设置的默认图标，从大图标切换回来时使用
+    private Drawable defaultIcon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,19 +46,8 @@
         button.setOnClickListener(this);
         marginView = findViewById(R.id.margin_view);
         noWifiIcon = findViewById(R.id.icon_no_wifi);
-        //若为pad且大屏模式下，展示大图标，横屏下移50%，竖屏下移40%；否则，按原设计下移40%
-        if (WindowUtils.isPadDevice() && (ScreenUtils.getScreenWidth() >= WindowUtils.dpToPx(600.0F)
-                || ScreenUtils.getScreenHeight() >= WindowUtils.dpToPx(600.0F))) {
-            noWifiIcon.setImageResource(R.drawable.ic_wlan160);
-            // 横竖屏图标下移距离不同且固定
-            if (WindowUtils.isPadLandscape(getApplicationContext())) {
-                adjustTopMargin(0.5f, WindowUtils.dpToPx(160.0f));
-            } else {
-                adjustTopMargin(0.4f, WindowUtils.dpToPx(160.0f));
-            }
-        } else {
-            adjustTopMargin(0.4f, WindowUtils.dpToPx(120.0f));
-        }
+        defaultIcon = noWifiIcon.getDrawable();
+        updateNoWifiIcon();
         final TextView noteView = findViewById(R.id.note_wifi);
         String noteStringFormat;
         if (WindowUtils.isPadDevice()) {
@@ -148,9 +140,32 @@
         }
     }
 
+    /**
+     * 根据设备类型和屏幕尺寸更新图标及其距离顶部的距离
+     */
+    private void updateNoWifiIcon() {
+        //若为pad且大屏模式下，展示大图标，横屏下移50%，竖屏下移40%；否则，按原设计下移40%
+        if (WindowUtils.isPadDevice() && (ScreenUtils.getScreenWidth() >= WindowUtils.dpToPx(600.0F)
+                || ScreenUtils.getScreenHeight() >= WindowUtils.dpToPx(600.0F))) {
+            noWifiIcon.setImageResource(R.drawable.ic_wlan160);
+            // 横竖屏图标下移距离不同且固定
+            if (WindowUtils.isPadLandscape(getApplicationContext())) {
+                adjustTopMargin(0.5f, WindowUtils.dpToPx(160.0f));
+            } else {
+                adjustTopMargin(0.4f, WindowUtils.dpToPx(160.0f));
+            }
+        } else {
+            noWifiIcon.setImageDrawable(defaultIcon);
+            adjustTopMargin(0.4f, WindowUtils.dpToPx(120.0f));
+        }
+        // 界面已显示时，需重新布局才能使新的边距生效
+        noWifiIcon.requestLayout();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateNoWifiIcon();
         updateViewMargin(marginView);
         // 纠正平板宽度
         setViewWidthByScreen(R.id.add_device_open_wifi_bt);
